The OK and Cancel buttons are recognised by their translated captions. If the captions change after the buttons are built, or both translate to the same text, a click is ignored or misread. The buttons must always do their own job, whatever the language.

createButtonPanel gives each button its caption as action command, and actionPerformed looks the caption up again to find out which button was pressed. So the identity of a button depends on translated text, resolved once when the panel is built and again at the click. Both lookups use the same keys, but nothing guarantees the same answers, or that the two captions differ from each other.

Suppose the panel is built while the cancel caption is "Abbrechen" and the lookup later yields "Cancel". The click delivers "Abbrechen", neither comparison matches, and the dialog stays open with its flag untouched. Whether getText follows a language change at runtime still has to be checked, though it probably does. The second case needs no such change: if a translation gives "Schließen" for both keys, a click on Cancel matches the first branch, sets canceled to false and hides the dialog, so a refusal is reported as acceptance. With fixed commands, the first click delivers the cancel command and sets canceled to true, and so does the second.

I keep the dispatch on action commands and only make their values independent of the language. Comparing the event source with remembered buttons would also work, but a second call to createButtonPanel would replace the remembered pair and leave the first panel dead. The command values carry the class name, so that a subclass button with a plain command such as "ok" is not suddenly taken for ours. The constants are protected because a subclass may want its own control to trigger the same outcome.

The captions still come from the same resource keys, and other commands still fall through. CalendarDialog and ChartTypeSelectionDialog both add the panel from createButtonPanel, so they need no new call. A subclass that compares the command with the translated caption itself would have to switch to the constants; that remains to be checked. A test should pin down both clicks with identical captions, and with captions that change after the panel is built.

@@ -25,6 +25,12 @@
    * True after Cancel or a window close, false after OK; init starts it at false.
    */
   protected boolean canceled;
+
+  /**
+   * Action commands of the two buttons. They are never displayed and do not depend on the language.
+   */
+  protected static final String OK_COMMAND = "StandardChooserDialog.ok";
+  protected static final String CANCEL_COMMAND = "StandardChooserDialog.cancel";
 
   
   public StandardChooserDialog(Frame owner, String title) {
@@ -68,13 +74,12 @@
   public void actionPerformed(ActionEvent event) {
     String command = event.getActionCommand();
 
-    // The command is matched against the same localized text that createButtonPanel sets as action
-    // command, so both must use the same resource key; any other command leaves the flag
-    // unchanged.
-    if (command.equals(getText("visualizer.okayButton"))) {
+    // The command is matched against the fixed commands that createButtonPanel sets, never against
+    // the localized button texts; any other command leaves the flag unchanged.
+    if (command.equals(OK_COMMAND)) {
       canceled = false;
       hide();
-    } else if (command.equals(getText("visualizer.cancelButton"))) {
+    } else if (command.equals(CANCEL_COMMAND)) {
       canceled = true;
       hide();
     }
@@ -83,11 +88,11 @@
 
   protected JPanel createButtonPanel() {
     JButton okButton = new JButton(getText("visualizer.okayButton"));
-    okButton.setActionCommand(getText("visualizer.okayButton"));
+    okButton.setActionCommand(OK_COMMAND);
     okButton.addActionListener(this);
     
     JButton cancelButton = new JButton(getText("visualizer.cancelButton"));
-    cancelButton.setActionCommand(getText("visualizer.cancelButton"));
+    cancelButton.setActionCommand(CANCEL_COMMAND);
     cancelButton.addActionListener(this);
     
     return LayoutUtilities.buildButtonPanel(new Component[] { okButton, cancelButton });
